When someone picks an address in a sparse area, the map screen looks only 500 metres around the view centre. If nothing lies that close, it says "无结果" or stays silent and offers no address. A stop with nothing nearby should also be tried over a wider area, up to two kilometres, before the screen gives up. Stops with nearby results must behave as they do today.

doSearchQuery hides the selection panel and starts a POI search whose bound is fixed at 500 metres around the given point. When the answer holds at least one POI, its snippets go to showItemSelect. When it holds none, the handler either does nothing, if suggested cities came back, or shows the toast "无结果". Either way the panel stays hidden, so the user has nothing to pick. On an industrial estate or a rural road that is a likely outcome, and the only way out is to drag the map about until something happens to fall inside the circle.

The simplest answer would be to raise 500 to 2000 for everybody, but that changes the search at stops that already work, and in a dense district it asks the service to cover far more than is needed. I prefer to keep the first search as it is and make a second one only after the first comes back empty. The one-argument doSearchQuery keeps its signature and starts at 500, while a private overload takes the radius. The bound still asks for distance ordering through its third argument, so the wider list should begin with the closest places.

The result handler needs to know which centre and radius the latest search used, so I keep both in fields set at the start of the overload. The new branch sits after the check for found POIs and before the one for suggested cities, because nearby addresses are more use on this screen than a city suggestion that is ignored anyway. The comment there, which says nothing is shown when only cities are suggested, has to be narrowed, since that now holds only once the wide search has run.

Take a stop with no POI within 500 metres, no suggested cities and two POIs about 1200 metres away. Today the list is empty and the user gets "无结果". With the change, searchRadius is 500, which is below 2000, so a second search runs around the same centre, and its two snippets should reach the wheel. If nothing lies within 2000 metres either, the second answer finds searchRadius equal to 2000, the strict comparison fails, and the toast appears once. That comparison also rules out a third search. The price is one extra request, and a slightly later message, at empty stops only.

A null centre still starts no search, so no follow-up can arise from it. A test with a stubbed search should pin three cases: results at 500 start no second search, an empty first answer leads to exactly one search at 2000 with the same centre, and two empty answers give a single toast. I still have to check how late answers are told apart when the user moves the map between the two searches, since both use a blank keyword and the stored centre then belongs to the newer stop. The two goods screens that open LocationMapAty need no change, as the way they start it is untouched.

@@ -71,6 +71,19 @@
     private PoiResult poiResult;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Radius in metres of the first search at a camera stop.
+     */
+    private static final int SEARCH_RADIUS = 500;
+    /**
+     * Radius in metres of the one follow-up search made when the first finds no POI.
+     */
+    private static final int WIDE_SEARCH_RADIUS = 2000;
+    /**
+     * Centre and radius of the latest search, kept so that an empty result can be widened.
+     */
+    private LatLng searchCenter;
+    private int searchRadius;
     private Marker marker;
     private boolean isSelect = false;
     private List<String> addressStr;
@@ -335,6 +348,15 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(LatLng lng) {
+        doSearchQuery(lng, SEARCH_RADIUS);
+    }
+
+    /**
+     * 以指定半径(米)进行poi搜索
+     */
+    private void doSearchQuery(LatLng lng, int radius) {
+        searchCenter = lng;
+        searchRadius = radius;
         // The selection panel stays hidden until showItemSelect gets results, so stale entries are
         // not shown while a search runs.
         ll_location_select.setVisibility(View.INVISIBLE);
@@ -349,7 +371,7 @@
             LatLonPoint lp = new LatLonPoint(lng.latitude, lng.longitude);
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));// 设置搜索区域为以lp点为圆心，其周围500米范围
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, radius, true));// 设置搜索区域为以lp点为圆心，其周围radius米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
@@ -370,14 +392,17 @@
                     // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
-                    // When there are no POIs but suggested cities exist, nothing is shown or
-                    // announced.
+                    // When the wide search finds no POIs either but suggested cities exist,
+                    // nothing is shown or announced.
                     if (poiItems != null && poiItems.size() > 0) {
                         addressStr = new ArrayList<String>();
                         for (int i = 0; i < poiItems.size(); i++) {
                             addressStr.add(poiItems.get(i).getSnippet());
                         }
                         showItemSelect(addressStr);
+                    } else if (searchRadius < WIDE_SEARCH_RADIUS) {
+                        // Nothing close by, so look once more around the same centre.
+                        doSearchQuery(searchCenter, WIDE_SEARCH_RADIUS);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {// 搜索poi的建议城市
                     } else {
